The sub-category rows saved with each category come from the "#options" of its search items, and that reader only understands a flat list of id-to-name pairs. Drupal option lists are often richer. Option groups nest their members under a text label, and those members are silently lost today. Taxonomy depth is written as leading dashes, so names are stored as "-Cars" or "--Sedans" and every stored row claims zero children. The stored rows should keep every option id, carry clean names, and report how many direct children each one has.

Today getCategories rewrites the Category and SubCategory tables in one transaction, and each category's rows come from subCategoriesOf. That method finds the "#options" object under "cl_category", or the "job_role" object as a fallback. It walks the keys and keeps each key that parses as a long after trimming, using the string value as the name. Every row gets a count of 0 and a children value of 0. The comment above the loop already documents the one tolerance it has: padded keys are trimmed, and keys like "x" are skipped.

The first gap is option groups. In Drupal's form options, a group is written as a key holding an object of id-to-name pairs, and that key is a human label rather than an id. The current loop runs parseLong on the label, which fails, so the group is skipped with all of its members. Take {"_none":"- None -","Vehicles":{"12":"Cars","13":"Bikes"},"20":"Jobs"}. Today it yields a single row, id 20. Cars and Bikes are never stored, even though their ids are perfectly good.

The second gap is hierarchy written as dashes. A taxonomy select lists its terms in tree order with one leading "-" per level. Take {"12":"Vehicles","13":"-Cars","14":"--Sedans","15":"Bikes"}. Today it stores four rows named "Vehicles", "-Cars", "--Sedans" and "Bikes", all with children 0. The dashes show up as text, and the children field says nothing about the obvious nesting. That matters because children is what tells a browser there is a deeper level to fetch through getSubCategories with isDrupal8.

I want the rows from those two inputs to become ids 12, 13 and 20 for the first, and for the second the names Vehicles, Cars, Sedans and Bikes with children 1, 1, 0 and 0.

I keep the stored list flat, one row per option id, exactly as now. I only fix the names and fill in children. I considered keeping only top-level rows, since deeper levels can be fetched on demand. That would remove rows that code elsewhere may look up by sub-category id, so I reject it. SubCategory has no parent column that this code touches, and adding one would change the stored format. The direct-child count is therefore the only hierarchy I record, and it fits the field that already exists.

The walk moves into a recursive helper, collectOptions, that reads one options object in key order. Gson's JsonObject keeps insertion order, which matters because dash depth only means something relative to the entries before it. A value that is a JSON object is treated as a group: the helper recurses into it, and the label produces no row. Each group is read as its own sequence with its own depth tracking. After a group, the outer tracking is cleared, so a dashed entry that follows a group does not attach to a parent from before the group.

For depth I keep a small list of indices into the result list, holding the latest entry seen at each depth. An entry with d leading dashes is a child of the entry held at d - 1. If d is larger than the depth reached so far, I clamp it to one level below the deepest open entry. That way a stray "--X" right after "Vehicles" still counts under Vehicles instead of indexing past the end. A leading dashed entry with nothing above it is clamped to depth 0 and counts under nobody. The counts live in a parallel List<Long> indexed like the result list. I do this because SubCategory getters are not something this code uses today, and unsaved ActiveAndroid models are a poor key for a map. Once everything is read, subCategoriesOf writes each count with setChildren.

Name cleaning drops the leading dashes and trims what remains, so "- Cars" also becomes "Cars". I apply this only when there is at least one dash, which leaves undashed names exactly as stored today. The helper optionDepth returns 0 for a null name, and also for a name that would be empty after stripping, such as "--" or "- ". Such names stay as they are and count as top level, so no row ends up with an empty name. A name that genuinely begins with a dash would lose it. In a Drupal option list that convention always means depth, so I accept that.

Flattening groups brings a new risk. The same id could appear in two groups, while keys within one JSON object are unique and could repeat an id before only through padding, as with "7" and " 7". If SubCategory's id column is unique, a second save throws. The transaction then rolls back, and the whole category fetch reports failure. To prevent that, a set of ids already collected is passed through the recursion, and a repeat is skipped. A skipped repeat does not move the depth tracking, so it cannot become anyone's parent. This needs HashSet and Set imports.

Key parsing moves into parseOptionId, which returns null for a key that is not a number. That keeps the existing trim-then-parseLong rule and the skipping of "x" or "_none". A key that parses but holds an object is now read as a group rather than stored as a row. Before, the same case stored an id whose name came from JsonUtils.getStr on an object, which was never a meaningful name.

Nothing else changes. The lookup of "cl_category" then "job_role" stays, count stays 0, the category id is still taken from category.getCategoryId(), and fetchSubCategories and the permission check are untouched. Callers of getCategories, whether they pass null or a callback that moves on to the next screen, get the same response object. Only the stored rows differ. I update the comment on getCategories, the doc on subCategoriesOf, and the old loop comment about count and children starting at 0, since children no longer does.

A test should run getCategories against a stubbed reply whose search items carry both shapes, probably the same way the network layer test drives it with a callback. It should then check the stored rows. For a group, the member ids should be present and the label absent. For dashes, the stripped names and the children counts 1, 1, 0, 0 should hold. The test should also cover an id repeated across two groups, which must be stored once with the fetch still succeeding, and a flat list with padded and non-numeric keys, which must still give ids 12 and 7 with children 0.

@@ -25,8 +25,10 @@
 import com.melnedex.classifieds.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -40,6 +42,8 @@
      * Fetches the categories and, on success, replaces the stored Category and SubCategory rows
      * in one transaction. The sub-category rows of a category are the "#options" of its
      * "cl_category" search item; Jobs and Job Seekers have none and take their "job_role" list.
+     * Options nested in option groups are stored too, dash-prefixed names lose their dashes, and a
+     * row's children counts the options one level deeper listed under it.
      * The callback (may be null) hears of both outcomes.
      */
     public static void getCategories(Context context, final Callback<CategoryResponse> callback) {
@@ -82,7 +86,8 @@
 
     /**
      * A missing or unreadable search-items string gives an empty list, so the category is saved
-     * without sub-categories.
+     * without sub-categories. Rows come in option order, a group's members in place of the group,
+     * each id once.
      */
     private static List<SubCategory> subCategoriesOf(Category category) {
         List<SubCategory> list = new ArrayList<>();
@@ -102,26 +107,85 @@
             options = JsonUtils.getObj(items, "job_role");
         if (options == null)
             return list;
-        // Keys are ids and values names: {"12":"Cars"," 7":"Bikes","x":"Misc"} yields ids 12 and
-        // 7, as trim accepts the padded key and "x" fails parseLong and is skipped.
+        // Direct-child counts, kept beside list by index and written to each row once all options
+        // are read; the seen ids keep an id listed in two groups from being saved twice.
+        List<Long> children = new ArrayList<>();
+        collectOptions(category, options, list, children, new HashSet<Long>());
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setChildren(children.get(i));
+        return list;
+    }
+
+    /**
+     * Reads one object of options in order. Keys are ids and values names:
+     * {"12":"Cars"," 7":"Bikes","x":"Misc"} yields ids 12 and 7, as trim accepts the padded key
+     * and "x" fails parseLong and is skipped. A value that is itself an object is an option group
+     * whose key is a label, not an id: the label gives no row and the group's own options are read
+     * as a sequence of their own. A name may start with one "-" per level of depth, as in
+     * {"12":"Vehicles","13":"-Cars","14":"--Sedans","15":"Bikes"}: Cars counts as a child of
+     * Vehicles, Sedans of Cars, and the dashes are dropped from the stored name.
+     */
+    private static void collectOptions(Category category, JsonObject options, List<SubCategory> list,
+                                       List<Long> children, Set<Long> seen) {
+        // Index in list of the latest entry at each depth; an entry at depth d is a child of the
+        // one held at d - 1, and a jump of more than one level is treated as one level.
+        List<Integer> parents = new ArrayList<>();
         for (String key : options.keySet()) {
-            long id;
-            try {
-                id = Long.parseLong(key.trim());
-            } catch (NumberFormatException e) {
+            JsonElement value = options.get(key);
+            if (value != null && value.isJsonObject()) {
+                collectOptions(category, value.getAsJsonObject(), list, children, seen);
+                // An entry after a group does not continue the hierarchy from before it.
+                parents.clear();
                 continue;
             }
+            Long id = parseOptionId(key);
+            // An id already collected (in another group) is skipped, so no row is saved twice.
+            if (id == null || !seen.add(id))
+                continue;
+            String name = JsonUtils.getStr(options, key);
+            int dashes = optionDepth(name);
+            if (dashes > 0)
+                name = name.substring(dashes).trim();
+            int depth = Math.min(dashes, parents.size());
+            if (depth > 0) {
+                int parent = parents.get(depth - 1);
+                children.set(parent, children.get(parent) + 1);
+            }
+            while (parents.size() > depth)
+                parents.remove(parents.size() - 1);
+            parents.add(list.size());
             SubCategory subCategory = new SubCategory();
             subCategory.setSubCategoryId(id);
-            subCategory.setName(JsonUtils.getStr(options, key));
+            subCategory.setName(name);
             subCategory.setCategoryId(category.getCategoryId());
-            // This source has no counts, so count and children start at 0; counted lists come from
-            // the calls below.
+            // This source has no counts, so count starts at 0 and counted lists come from the
+            // calls below; children is set from the depths once every option is read.
             subCategory.setCount(0L);
-            subCategory.setChildren(0L);
             list.add(subCategory);
+            children.add(0L);
         }
-        return list;
+    }
+
+    /** The id in an option key, padding allowed; null when the key is not a number. */
+    private static Long parseOptionId(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leading dashes of an option name; 0 for null, and for a name that would be empty without
+     * them, which is kept as it stands.
+     */
+    private static int optionDepth(String name) {
+        if (name == null)
+            return 0;
+        int dashes = 0;
+        while (dashes < name.length() && name.charAt(dashes) == '-')
+            dashes++;
+        return name.substring(dashes).trim().isEmpty() ? 0 : dashes;
     }
 
     /**
